On the level-select screen a locked level is simply dead. Levels 2 to 9 and the three star levels start disabled, and tapping one does nothing at all. The player is never told that a level opens by reaching the one before it. The star levels are worse: they also need 18, 23 or 28 brains, and nothing on screen says so. Tapping a locked level should keep the player on this screen and show a short message saying what is still missing, either more brains (with how many) or an earlier level to finish. Open levels should behave exactly as they do now.

Today initialize disables every level button except level 1 and gives each one its locked background. enableButton then switches on Game.getHighLevel() and enables the buttons that high level allows. For levels 10 to 13 it also compares countbrain against 18, 23 and 28 before opening the three star buttons. Whatever enableButton leaves disabled stays disabled for the life of the screen. A disabled Android view never delivers a click, so onClick is never reached for a locked level and the tap produces no response.

That is the gap. The rules are not simple. Level n from 2 to 9 needs a high level of at least n. Level 10 needs a high level of at least 10 and at least 18 brains. Level 11 needs at least 11 and 23 brains, and level 12 needs at least 12 and 28 brains. High level 14 opens everything. The only hint the player gets is the brain total in txtViewBrainNum and the locked artwork. Nothing links a locked star button to the number of brains it still needs.

To answer a tap, the button has to receive it. That means a locked button must end up enabled while the screen remembers that it is logically locked. I keep enableButton exactly as it is, because its switch already encodes every unlock rule. Right after it runs in onCreate, a new step reads isEnabled() on the eleven lockable buttons into a boolean array, levelOpen, and then enables all of them. The background each button already has is untouched, so locked buttons keep the locked art from initialize and open ones keep the op_lev art from enableButton.

One alternative is to give every case of the enableButton switch a flag assignment next to each setEnabled(true). That would mean touching more than a dozen places across cases 2 to 14 and keeping two parallel representations in step. Another is to rewrite enableButton as a data-driven loop. That would be a much larger change than this feature needs and would risk changing unlock behaviour. Reading the enabled state back once, after the existing logic has decided, keeps a single source of truth and needs no change inside the switch.

onClick gets a guard at the top. It looks the tapped view up in the same ordered array of buttons (btnLevel2 through btnLevel9, then btnLevel15Stars, btnLevel20Stars and btnLevel25Stars). If that button is marked locked, it shows a Toast and returns before the switch. The switch itself stays as it is, so open levels still go through Game.setLevel, saveHighLevel, startActivity and finish just as before, with setResult in every case except level 6. Level 1 is not in the array, so it can never be treated as locked.

The array index maps to a level as index + 2, and the star levels use index - 8 into a small STAR_BRAINS table holding 18, 23 and 28. Those numbers repeat the literals in enableButton. I leave a comment saying the two must match, rather than touching enableButton to read from the table.

The message logic treats star levels first. If the level is 10 or above and countbrain is below its threshold, it says how many more brains are needed and uses the singular when exactly one is missing. Otherwise, if Game.getHighLevel() is below the level, it says to finish the level before it. If neither holds, it falls back to saying the level is still locked. Checking brains first means a player who lacks both brains and progress hears about brains first. Once they have enough brains, the message moves on to the earlier level.

Take a high level of 11 and a countbrain of 20. Case 11 opens the level 10 button, because 20 is at least 18, but leaves level 11 and level 12 locked. Today tapping either does nothing. With the change, tapping level 11 shows "Collect 3 more brains to open level 11" and tapping level 12 shows "Collect 8 more brains to open level 12". Tapping level 10 starts MainActivity as before.

Now take a high level of 4 and a countbrain of 30. Levels 2 to 4 are open. Tapping level 6 now says "Finish level 5 to open level 6". Tapping level 10 skips the brain branch, because 30 is not below 18, and says "Finish level 9 to open level 10". With a high level of 10 and the same 30 brains, level 11 is still locked because case 10 only considers the first star button. Tapping it gives "Finish level 10 to open level 11", which is accurate.

A stored high level outside 2 to 14 matches no case in enableButton, so every lockable button stays locked. For a value such as 15, the brain check still works for the star levels. Levels 2 to 9 fall through to "Level n is still locked", because 15 is not below them. That message is vague but not wrong. A high level of 1 on first run gives "Finish level 1 to open level 2" for the second button, which is the natural first hint.

Enabling a button that is visually locked has side effects that still have to be checked. If the btn_levelNN and btn_NNbrain backgrounds are state-list drawables with a distinct disabled look, that look will now be replaced by the enabled state. They are probably plain images, since enableButton swaps in separate op_lev drawables to show the open state, but this needs confirming on a device. The buttons also become focusable and visible to accessibility services as enabled. I think that is acceptable, because they now respond with a message.

Ordering inside onCreate matters. The capture step must run after enableButton, which in turn already has to follow giveBrain so that countbrain is built. I put the new call directly after enableButton and extend the file's opening comment, which lists the onCreate order and what a tap does. The new methods go next to enableButton, and the Toast import joins the other android.widget imports. Since this screen finishes whenever a level starts, levelOpen is recomputed on every visit along with the brains and buttons, and never carries stale state.

Callers elsewhere are unaffected. MainActivity calls the static saveHighLevel, game_over_page reads prefs and HIGH_LEVEL, and FirstActivity and game_over_page start this activity with an intent. None of those names or their behaviour change. Nothing new is written to preferences, and HIGH_LEVEL keeps its meaning and default.

A test should pin down several things. levelOpen must match what enableButton decided for several combinations of high level and countbrain, such as 1 with 0, 11 with 20, 12 with 28 and 14 with 0. A tap on a locked button must neither change Game's level, call saveHighLevel, nor finish the activity. A tap on an open button, including level 1 and an opened star button, must still start MainActivity. The message text must follow the brain-first ordering, including the singular case where countbrain is exactly one short of a threshold.

@@ -2,10 +2,12 @@
  * Shows the level-select screen and decides which levels the player may open. It reads the
  * furthest reached level from this activity's preferences and labels each level with its best
  * score from FirstActivity.highScoreValue. It also awards one, two or three brains per level by
- * score band. onCreate runs initialize, then playSound, then giveBrain, then enableButton. That
- * order matters because giveBrain builds countbrain, which enableButton needs to decide whether
- * the three star buttons open. Tapping an open level records it in Game, raises the saved high
- * level when needed, and starts MainActivity while this screen finishes.
+ * score band. onCreate runs initialize, then playSound, then giveBrain, then enableButton, then
+ * keepLockedButtonsTappable. That order matters because giveBrain builds countbrain, which
+ * enableButton needs to decide whether the three star buttons open, and the locked state can only
+ * be recorded once enableButton has run. Tapping an open level records it in Game, raises the
+ * saved high level when needed, and starts MainActivity while this screen finishes. Tapping a
+ * locked level stays on this screen and shows a short message saying what it still needs.
  */
 package com.torderen.flifli;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +42,17 @@
 	 * Preference key for the highest level reached; a missing key reads as 1.
 	 */
 	static final String HIGH_LEVEL = "HIGH_LEVEL";
+	/**
+	 * Brains needed for levels 10, 11 and 12, in the same order as the star buttons. These must
+	 * match the thresholds enableButton checks.
+	 */
+	static final int[] STAR_BRAINS = { 18, 23, 28 };
+	/**
+	 * Whether each of the buttons for levels 2 to 12 was opened by enableButton, in the order
+	 * lockableButtons returns them. The buttons themselves stay clickable afterwards so that a tap
+	 * on a locked one can explain what it still needs.
+	 */
+	boolean[] levelOpen = new boolean[11];
 	/**
 	 * Sum of every entry in FirstActivity.highScoreValue, rebuilt by calculateTotalScore and also
 	 * handed to Game.setSum.
@@ -81,6 +95,9 @@
 		// against 18, 23 and 28 and countbrain is still 0 until giveBrain runs.
 		giveBrain();
 		enableButton();
+		// Must follow enableButton: it records which buttons enableButton left locked, then lets
+		// those buttons receive taps so onClick can explain the lock.
+		keepLockedButtonsTappable();
 		// The score is submitted only while the shared client is connected; otherwise nothing is
 		// sent from this screen. Game.getSum holds the total that calculateTotalScore stored
 		// during initialize.
@@ -231,6 +248,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A locked level only shows what it still needs and never reaches the switch below.
+		int locked = lockedLevelIndex(v);
+		if (locked >= 0) {
+			explainLock(locked);
+			return;
+		}
 
 		// Every case follows the same pattern: set Game's level, save it as the high level if it
 		// is higher, start MainActivity and close this screen.
@@ -620,6 +643,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Buttons for levels 2 to 12 in level order, so index i belongs to level i + 2.
+	 */
+	private Button[] lockableButtons() {
+		return new Button[] { btnLevel2, btnLevel3, btnLevel4, btnLevel5,
+				btnLevel6, btnLevel7, btnLevel8, btnLevel9, btnLevel15Stars,
+				btnLevel20Stars, btnLevel25Stars };
+	}
+
+	/**
+	 * Records which buttons enableButton left disabled, then enables them all so that a locked
+	 * level still receives taps. The locked background set in initialize stays on those buttons.
+	 */
+	private void keepLockedButtonsTappable() {
+		Button[] buttons = lockableButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			levelOpen[i] = buttons[i].isEnabled();
+			buttons[i].setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the index in lockableButtons of the tapped button when it is still locked, or -1
+	 * when it is open or is not one of those buttons. Level 1 is never locked.
+	 */
+	private int lockedLevelIndex(View v) {
+		Button[] buttons = lockableButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				return levelOpen[i] ? -1 : i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the player why a level is locked. Star levels report missing brains first; once the
+	 * brains are enough, or for levels 2 to 9, the message points at the level before it.
+	 */
+	private void explainLock(int index) {
+		int level = index + 2;
+		String message = "Level " + level + " is still locked";
+		if (level >= 10 && countbrain < STAR_BRAINS[level - 10]) {
+			int needed = STAR_BRAINS[level - 10] - countbrain;
+			message = "Collect " + needed
+					+ (needed == 1 ? " more brain" : " more brains")
+					+ " to open level " + level;
+		} else if (Game.getHighLevel() < level) {
+			message = "Finish level " + (level - 1) + " to open level " + level;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
